isActive and computeMode both spell out the same lookup: they read the owner's togglePrimary current value and run the isWordType check on it. isActive also wraps the boolean result in a redundant ternary. Having the check written twice means a future change to how the toggle decides it is active can land in one method and not the other. Both methods must keep returning exactly what they return today.

Right now isActive returns SortableEntry.isWordType(this.owner.togglePrimary.getCurrentValue(-1041215781), 87726328) followed by "? true : false". computeMode returns the same expression, with -1171194348 and -1627100778 as its two integers, followed by "? 1 : 3". The only things that differ between the two are those integer arguments and how the boolean is mapped to a result. The ternary in isActive changes nothing, because isWordType already yields a boolean.

I want the chain through owner and togglePrimary written once, in a small private helper that takes the two integers as parameters. I could make computeMode simply call isActive, but then computeMode would pass isActive's integers to getCurrentValue and isWordType instead of its own. I don't know what those callees do with the values, so that could quietly change behaviour. Passing each caller's own pair through the helper keeps every call exactly as it is now. The helper is private, so no other class gains a new name to depend on, and ScriptContext, which uses only clamp, getLevel and the constructors, is unaffected.

Exception handling needs care. Both methods wrap RuntimeException in their own try blocks, each with its own StringTable message. The helper will not have a try of its own. If it did, a failure would be wrapped twice and the message text would change. Since the helper is called inside each method's existing try, any exception from getCurrentValue or isWordType is still caught and wrapped with that method's message, as it is today. The header comment says both methods depend on isWordType applied to togglePrimary's current value, and that stays true, so it can stay as written.

Take an owner whose togglePrimary value makes isWordType return true for the given keys. Today isActive gives true, and computeMode gives 1. With the helper, isActive returns the helper's true directly and computeMode still maps it to 1. If isWordType returns false, isActive gives false both before and after, and computeMode gives 3 both before and after. A null owner or togglePrimary throws a NullPointerException inside each method's try in both versions, so the wrapped exception is the same as well.

A test should fix the pairing between the two methods. With a stubbed togglePrimary, isActive should be true exactly when computeMode returns 1 and false exactly when it returns 3. The test should also check that each method still sends its own integer arguments to getCurrentValue.

@@ -29,9 +29,17 @@
         return 1;
     }
 
+    /**
+     * Applies isWordType to the owner's togglePrimary current value. Both keys are passed through
+     * unchanged so each caller keeps its own pair; callers wrap any exception themselves.
+     */
+    private boolean isPrimaryWordType(int valueKey, int checkKey) {
+        return SortableEntry.isWordType(this.owner.togglePrimary.getCurrentValue(valueKey), checkKey);
+    }
+
     public final boolean isActive(int extra) {
         try {
-            return SortableEntry.isWordType(this.owner.togglePrimary.getCurrentValue(-1041215781), 87726328) ? true : false;
+            return this.isPrimaryWordType(-1041215781, 87726328);
         } catch (RuntimeException exception) {
             throw ErrorHelper.wrapException(exception, StringTable.instance.getString(22825) + ')');
         }
@@ -54,7 +62,7 @@
     @Override
     public final int computeMode(int value, int extra) {
         try {
-            return SortableEntry.isWordType(this.owner.togglePrimary.getCurrentValue(-1171194348), -1627100778) ? 1 : 3;
+            return this.isPrimaryWordType(-1171194348, -1627100778) ? 1 : 3;
         } catch (RuntimeException exception) {
             throw ErrorHelper.wrapException(exception, StringTable.instance.getString(2588) + ')');
         }
